The renderer keeps a flip as part of the sprite transform. It saves and restores it, clears it when a bitmap target is pushed, and sprites read it back. Yet nothing can set it, so it is always 0. Primitives also ignore it: polygons, round boxes and their clipping range come out unmirrored, while bitmaps honour the flip bits passed to drawImage. Callers should be able to set the flip, and mirrored sprites made of primitives should mirror like their bitmaps. Drawing with no flip must stay exactly as it is today.

The flip field sits in the transform state next to tint, scale and rotation. It is stored in beginTransform, restored in endTransform and zeroed in pushTarget. drawImage XORs it with the per-call flip bits before picking a drawRegion transform. The only accessor is getFlip, and sprites test `getFlip() != 0` to decide whether to render through an intermediate bitmap. With no setter that test can never be true, and a script or sprite has no way to mirror a whole group of drawing. So the first need is a public setter. It keeps only bits 0 and 1, because drawImage already masks with `& 3` and the state means nothing beyond those two bits.

Setting the flip alone would leave the primitives inconsistent. Every primitive point goes through mapX and mapY. Today they compute the translation (plus offsetX for x), plus `(shift + point * stretch / 100) * scale >> 10`, and flip never enters. A mirrored sprite would get its bitmaps mirrored and its polygons not. I want primitives mirrored about the translation point, since that is also the point the scale works about. Bitmaps, as drawImage documents, mirror in place. drawImage's comment already promises that, so that behaviour stays.

The place to mirror is the result of the scaled term, not the input. I compute the scaled displacement d first and then add either d or -d. If I negated the point before the shift, stretch and `>> 10`, the arithmetic shift would round negative values toward minus infinity. A mirrored shape would then land one pixel off its true reflection. Negating after the shift gives exactly symmetric values. Take translate(100, 50), scale 1024, stretch 100, shift 0. The polygon point (10, 20) maps to (110, 70) today, and with flip bit 0 set it maps to (90, 70). With bit 1 set the y becomes 30.

Polygons need nothing more. The fan of fillTriangle calls and the closed outline of drawLine calls do not care which way the vertices run. Round boxes do care. drawRoundRects takes x from the box's left edge and the width as mapX(left + width) - x. Under a left-right flip that width comes out negative, and fillRoundRect draws nothing for it. So when a flip bit is set I swap the box's two edges in primitive space before mapping. Then the mapped left edge is the smaller one and the width is positive again.

With the same setup, the box (10, 20, 30, 40) covers x from 110 up to 140 today. Flipped, its edges become 40 and 10, so x = mapX(40) = 60 and w = mapX(10) - 60 = 30. That covers 60 up to 90, the exact reflection of 110 to 140 about the edge at 100. The outline draws `w - 1` as before, so it mirrors the same way.

The range clip in beginPrimitive has the same weakness. It maps rangeLeft and rangeTop and takes the width and height as the mapped right and bottom minus those. Mirrored, those come out negative, and clipRect with a negative size clips everything away. A flipped sprite that uses a range would then vanish. I choose the edges by the flip bits, taking rangeRight as the left edge when bit 0 is set and rangeBottom as the top edge when bit 1 is set. With range 0..50 horizontally and flip bit 0, the clip becomes x = mapX(50) = 50 with width mapX(0) - 50 = 50.

I swap only when a flip bit is set, rather than sorting the edges with min and abs. This is on purpose. A range or box whose right edge lies left of its left edge yields a negative size today and so clips or draws nothing. A general normalisation would start drawing such data. With the swap tied to the flip, the unflipped path computes exactly the same numbers as now. Nothing else needs to change. beginTransform and endTransform already carry flip across nesting. pushTarget already clears it so a bound bitmap is filled unmirrored, and reset leaves it at 0.

A test should pin down several things. With flip 0, polygon points, round box rectangles and range clips must match the present values, including an inverted box that draws nothing. With flip 1, a polygon vertex and a box must be reflected exactly about translateX + offsetX, checked with a negative shift to catch rounding. With flip 2, the same must hold vertically. A range must stay non-empty under both flips. The setter should drop any bit above bit 1. The mirror must survive a beginTransform/endTransform pair.

@@ -218,8 +218,19 @@
     public final void drawRoundRects(int[] a, int off, int n) {
         if (beginPrimitive()) {
             for (int k = off; k < off + n * 6; k += 6) {
-                int x = mapX(a[k]), y = mapY(a[k + 1]);
-                int w = mapX(a[k] + a[k + 2]) - x, h = mapY(a[k + 1] + a[k + 3]) - y;
+                int left = a[k], top = a[k + 1], right = left + a[k + 2], bottom = top + a[k + 3];
+                if ((flip & 1) != 0) {
+                    int t = left;
+                    left = right;
+                    right = t;
+                }
+                if ((flip & 2) != 0) {
+                    int t = top;
+                    top = bottom;
+                    bottom = t;
+                }
+                int x = mapX(left), y = mapY(top);
+                int w = mapX(right) - x, h = mapY(bottom) - y;
                 if (mode == 0) {
                     target.fillRoundRect(x, y, w, h, a[k + 4], a[k + 5]);
                 } else {
@@ -239,8 +250,10 @@
         clipSave[2] = target.getClipWidth();
         clipSave[3] = target.getClipHeight();
         if (ranged) {
-            int l = mapX(rangeLeft), t = mapY(rangeTop);
-            target.clipRect(l, t, mapX(rangeRight) - l, mapY(rangeBottom) - t);
+            boolean fx = (flip & 1) != 0, fy = (flip & 2) != 0;
+            int l = mapX(fx ? rangeRight : rangeLeft), t = mapY(fy ? rangeBottom : rangeTop);
+            target.clipRect(l, t, mapX(fx ? rangeLeft : rangeRight) - l,
+                    mapY(fy ? rangeTop : rangeBottom) - t);
         }
         target.setColor(color);
         return true;
@@ -250,12 +263,15 @@
         target.setClip(clipSave[0], clipSave[1], clipSave[2], clipSave[3]);
     }
 
+    // Flip bit 0 mirrors primitive points left-right about the translation, bit 1 top-bottom.
     private int mapX(int x) {
-        return translateX + offsetX + ((shiftX + x * stretchX / 100) * scaleX >> 10);
+        int d = (shiftX + x * stretchX / 100) * scaleX >> 10;
+        return translateX + offsetX + ((flip & 1) != 0 ? -d : d);
     }
 
     private int mapY(int y) {
-        return translateY + ((shiftY + y * stretchY / 100) * scaleY >> 10);
+        int d = (shiftY + y * stretchY / 100) * scaleY >> 10;
+        return translateY + ((flip & 2) != 0 ? -d : d);
     }
 
     public final int getTint() {
@@ -301,6 +317,14 @@
 
     public final int getFlip() {
         return flip;
+    }
+
+    /**
+     * Mirrors what is drawn next by bit 0 (left-right) and bit 1 (top-bottom): bitmaps in place,
+     * primitives about the translation. Other bits are dropped.
+     */
+    public final void setFlip(int f) {
+        flip = f & 3;
     }
 
     /**
